Every time the MATM screen is opened fresh, the merchant's details have to be typed in again, even though they rarely differ from one transaction to the next. That is slow and invites typing mistakes that reach the payment app. After a submit, the screen should remember the submerchant ID, trans device, shop name and brand name, and show them the next time it is opened. A field submitted empty should come back empty. Order ID, mobile number, amount and SDK key must not be remembered. What is sent to the payment app must stay the same.

The form mixes two kinds of input. The order ID, the mobile number and the amount belong to one transaction. The submerchant ID, the trans device, the shop name and the brand name describe who is taking the payment and with what, and they probably stay the same for days. The screen treats both kinds alike: at the moment of launch each field's text is read, the amount by the submit handler and the rest by launchComponent, which puts it all into the bundle, and nothing keeps it once the screen is gone.

The cause is simply that no code writes those values anywhere that outlives the screen. onCreate inflates the binding, shows its root and goes straight on to wiring listeners. While an instance is being recreated the platform puts the text of the views back, but a fresh opening starts from whatever the layout provides. The submit handler settles amountStr, names the package and starts it, so the four merchant values go into the extras and are then forgotten.

I want to store those four on submit and fill them in on a fresh opening. Private shared preferences suit this well: there are four short strings, always read and written together, with no queries and no history. A database or a file format of my own would be far more machinery than four strings need. Saved instance state is the other candidate the platform offers, but it goes away when the user finishes the screen, and that is exactly the case that hurts.

The moment of saving matters. I could store on every keystroke or whenever the screen stops, but then half-typed details would replace a complete setup merely because someone backed out. Submit is the point where the user says the form is ready, so that is when I save. I do it just before startApplication, because that call hands over to another app and the setup should already be handed to the store by then. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the tap is not held up.

This means a submit counts even if the payment app turns out not to be launchable. I think that is right. Someone who fills in the form and finds that the other app still has to be installed is precisely the person who would otherwise type everything a second time.

The SDK key is the tempting fifth field, since it also belongs to the merchant and is probably the longest to type. I leave it out deliberately. It is a credential, and keeping it on the device is a decision that should be made on its own, not slipped in with a convenience. It still goes into the extras from its own line, exactly as it does now, and the comment on the saving function says why it is absent, so that nobody adds it later thinking it was overlooked.

For the code, the same four fields are needed in three places: sending, storing and restoring. Writing them out three times invites a future field being added to two of them. So I gather them once, in a map from the extra's name to its view, built in onCreate as soon as the binding exists. launchComponent then loops over that map in place of its four separate putString calls. The keys are the same strings as today, submerchantID, transDevice, shopName and brandName, with the odd capitalisation of the first kept, because the receiving app looks them up by name. A bundle is read by key, so the order in which entries go in makes no difference.

Using the extra names as storage keys too has a small cost: if an extra is ever renamed, the stored value under the old name is no longer found and the user types that field once more. That is mild, and I prefer it to a second set of names that would have to be kept in line with the first.

Take a first opening where the user enters SM100 as the submerchant ID, Corner Shop as the shop name, leaves the brand name blank and submits. Under the present lines the extras carry SM100, Corner Shop and an empty brandName, and when the screen is finished and opened again none of that input is there. Under the new lines the extras are identical, and the next opening shows SM100 and Corner Shop with the brand name empty, while the order ID, mobile number and SDK key start out as they do today.

Blanks need a decision. If the user later wipes Corner Shop and submits, the store must not keep offering the old name, so I save the empty string as it is. Restoring therefore has to tell an empty value from a missing one: getString with a null default gives null only when nothing is stored, and in that case I leave the view alone. So a very first opening, with nothing saved, looks exactly as it does now, including any text the layout may supply.

Recreation is the other edge. If the user has stored Corner Shop, types Market Stall without submitting and rotates the device, the platform restores Market Stall into the view. That restore runs after onCreate, so it would probably win anyway, but relying on the order is fragile, and the stored value has no business there at all. I fill in the setup only when savedInstanceState is null. This also covers the setDefaultNightMode call just above, which may recreate the activity on a device in dark mode: the first instance fills the fields and their text travels on with the view state.

The map is a lateinit property like binding and is assigned right after it, so launchComponent gains no new way to run too early. I type its values as TextView, because reading and setting text is all the code needs and that holds whichever text widget the layout uses. The preferences object is fetched lazily, since an activity cannot provide one while its properties are still being initialised.

A test should fill the form, click the submit button, open a second screen and compare all four fields, then check that the SDK key, order ID and mobile number did not carry over. A second case should submit an emptied shop name and expect it empty on reopening, and a third should pin the extras by name and value. The program's tests already set up this activity through Robolectric and pair it with submitBtn; any of them that submits and then opens a fresh screen within one test will now find the submitted setup in it, so that still has to be checked.

@@ -3,22 +3,41 @@
  * store listing when it cannot be launched. A second button opens AepsActivity instead. The flow
  * mirrors that activity: the radio listener keeps transactionType and the amount field's
  * visibility in step, the submit button settles amountStr and serviceType, and launchComponent
- * copies them with the form text into extras.
+ * copies them with the form text into extras. The fields that describe the merchant, apart from the
+ * SDK key, are stored on submit and filled in again the next time the screen is opened.
  */
 package com.norrovik.demopaymentapp
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.norrovik.demopaymentapp.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The fields that stay the same from one transaction to the next, keyed by the name of the
+     * extra each one is sent as. The same names are the keys in setupStore, so renaming an extra
+     * also drops the value stored for it.
+     */
+    private lateinit var merchantFields: Map<String, TextView>
+
+    /**
+     * Holds the merchant fields as last submitted. Lazy because preferences are not available
+     * while the activity is still being constructed.
+     */
+    private val setupStore by lazy {
+        getSharedPreferences("merchant_setup", Context.MODE_PRIVATE)
+    }
+
     /**
      * Only CW or BE is ever assigned here, so amountStr comes from the field only for CW.
      */
@@ -33,6 +52,18 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        merchantFields = mapOf(
+            "submerchantID" to binding.submerchantID,
+            "transDevice" to binding.transDevice,
+            "shopName" to binding.shopName,
+            "brandName" to binding.brandName
+        )
+        // A recreated screen gets its text back from the view state, which may hold input that has
+        // not been submitted yet; the stored setup is only for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreMerchantSetup()
+        }
 
         // Only two ids are handled; any other id leaves transactionType and the field's visibility
         // as they were.
@@ -57,6 +88,9 @@
             }else{
                 amountStr = "0"
             }
+            // Stored before the launch, so the setup is kept even when the package is missing and
+            // the store page opens instead.
+            saveMerchantSetup()
             val sdkPackage = "com.payment.sdk"
             startApplication(sdkPackage)
         }
@@ -106,10 +140,9 @@
         bundle.putString("transType", transactionType)
         bundle.putString("orderID", binding.orderId.text.toString())
         bundle.putString("mobile", binding.mobileNo.text.toString())
-        bundle.putString("submerchantID", binding.submerchantID.text.toString())
-        bundle.putString("transDevice", binding.transDevice.text.toString())
-        bundle.putString("shopName", binding.shopName.text.toString())
-        bundle.putString("brandName", binding.brandName.text.toString())
+        for ((name, field) in merchantFields) {
+            bundle.putString(name, field.text.toString())
+        }
         bundle.putString("sdkKey", binding.sdkKey.text.toString())
         bundle.putString("serviceType", serviceType)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -118,6 +151,34 @@
         // Assignment replaces the flags, leaving only NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Stores the merchant fields as they stand on the form. Blanks are stored too, so a field the
+     * user has emptied comes back empty instead of showing its earlier value.
+     *
+     * The SDK key is a credential and is left out on purpose. Order ID, mobile number and amount
+     * belong to a single transaction and are not kept either.
+     */
+    private fun saveMerchantSetup() {
+        val editor = setupStore.edit()
+        for ((name, field) in merchantFields) {
+            editor.putString(name, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the merchant fields from the last submit. A field with nothing stored keeps the
+     * text it got from the layout.
+     */
+    private fun restoreMerchantSetup() {
+        for ((name, field) in merchantFields) {
+            val stored = setupStore.getString(name, null)
+            if (stored != null) {
+                field.text = stored
+            }
+        }
     }
 
     private fun showInMarket(packageName: String){
